The team list model keeps the first- and second-level member counts only as strings, so any screen that wants to rank members by team size, add the two levels together, or check whether someone has anyone below them must parse those strings itself. Comparing them as text puts "9" ahead of "10". A value such as "12.0" or an unexpected word makes a plain integer parse throw. The model should offer the counts as safe, non-negative numbers, plus their total and ready-made largest-team-first orderings. It should keep its stored values, getters and parcel layout exactly as they are.

The class is a plain holder for one team member, with eight string fields and a Parcelable implementation. The two count fields, first_count and second_count, are the only ones with any logic. Their getters hand the raw value to ToolsText.getText with "0" as the fallback, which probably substitutes "0" when the field is null or empty and otherwise returns the stored text. Every other getter returns its field untouched. So the model does promise a string for the counts, but only a string.

That is the gap. The counts are the one part of a team entry that people do arithmetic and ordering on. A team screen typically shows who brought in the most members, sums direct and indirect members, or hides an expand arrow when someone has nobody below them. Today each of those needs a parse at the call site. Integer.parseInt on "12.0", " 7 " or "abc" throws NumberFormatException. Comparing the strings directly is wrong as well: compareTo puts "9" after "10" in ascending order, so a descending text sort lists a member with 9 ahead of one with 10. The number logic belongs with the fields it reads, and it should be written once.

I want three kinds of additions, all serving that one purpose. The first is an int view of each count. The second is a total of the two levels plus a boolean for whether the member has anyone below. The third is a pair of public Comparator constants that order members with the biggest team first. The string getters, the setters, the fields and the parcel code stay exactly as they are. Any caller that reads getFirst_count today gets the same text tomorrow, and nothing a server sends or a Parcel stores changes shape.

I considered changing the field types to int. That would break the Parcel layout, which writes eight strings in a fixed order. It would also break whatever deserialiser fills these fields from the server response, where the values probably arrive as strings. It would change the return type of public getters too. Keeping the strings and adding derived accessors avoids all of that.

The parsing rules need care because the values come from outside. I will write a private static parseCount that takes the raw field, not the getter result. That way its behaviour does not depend on the exact semantics of ToolsText.getText. Null or blank gives 0. Surrounding spaces are trimmed. If a dot is present, everything from the dot on is dropped, so "12.0" reads as 12 and ".5" becomes empty and reads as 0. The remaining text goes through Long.parseLong inside a try. Anything non-numeric lands in the catch and gives 0. A negative result is clamped to 0 because a member count cannot be negative. A value above Integer.MAX_VALUE is capped there rather than wrapped. A string too long even for a long still throws inside the try and gives 0. That last case is acceptable for a count, but the accessor's comment does not state it.

The two value accessors are then one line each: getFirstCountValue returns parseCount(first_count) and getSecondCountValue returns parseCount(second_count). The total adds the two as longs and caps the sum at Integer.MAX_VALUE. Two counts near the int limit would otherwise overflow into a negative number and sort to the bottom. hasTeam is simply getTotalCount() > 0.

For ordering I add BY_TOTAL_COUNT_DESC and BY_FIRST_COUNT_DESC as anonymous Comparator classes, matching the anonymous Creator that CREATOR already uses. BY_TOTAL_COUNT_DESC compares totals descending and breaks ties by the first-level count descending. BY_FIRST_COUNT_DESC compares the first level descending and breaks ties by the second level. I use a small private compareDesc helper written with plain comparisons instead of Integer.compare, so the code does not depend on a newer API level than the rest of the file needs. Because both comparators go through the clamped int accessors, they never throw on bad data. An unreadable count just sorts as zero.

Java's Comparator is the only new dependency, so java.util.Comparator becomes a new import. I place it after the existing com.velnemex import with a blank line, following the android, then project, then java grouping. Nothing else from outside the file is called except ToolsText, which is already used the same way.

The comments need attention. The class header lists the field names in Chinese, but it never mentions user_phone even though that field exists and is parcelled. I add that line, since the header is the field reference and the new accessors are described next to it. I also add a short English paragraph saying the counts can be read as numbers. The getFirst_count comment already warns that the stored field can differ from the returned value and that writeToParcel sends the stored field. That is still true. I extend it to point at the numeric accessor, and I give getSecond_count the same comment so the two getters read alike. The writeToParcel and constructor comments about field order stay correct, because I add no field.

Two concrete cases show the difference. Take a member with first_count "12.0" and second_count "3". Today getFirst_count probably returns "12.0", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getFirstCountValue returns 12, getSecondCountValue returns 3, getTotalCount returns 15 and hasTeam returns true. Now take two members whose first_count values are "9" and "10", both with second_count null. Sorting on getFirst_count text in descending order places the "9" member first. BY_FIRST_COUNT_DESC compares 10 and 9 and places the "10" member first, with second counts of 0 and 0 never deciding. A member with first_count "abc" and second_count "-4" gets 0 for both values, a total of 0 and hasTeam false, and sorts after everyone with a real team.

There are edge cases beyond parsing. A list containing null entries makes either comparator throw a NullPointerException. That matches how Collections.sort treats nulls under any element-dereferencing comparator, and a list built from the server should not contain nulls. The comparators are stateless, so sharing them as static finals is safe across threads. The sort they give is stable under Collections.sort, so members with identical counts keep their server order, which is probably what the screen wants.

A unit test should cover parseCount through the public accessors. It should check null, "", "  7 ", "12.0", ".5", "+5", "-4", "abc", "2147483648" and an absurdly long digit string, expecting 0, 0, 7, 12, 0, 5, 0, 0, Integer.MAX_VALUE and 0. It should check that getTotalCount caps when both counts are Integer.MAX_VALUE. It should check that sorting a list of members with first counts "9", "10" and "abc" under BY_FIRST_COUNT_DESC yields 10, 9, then the unreadable one. Finally, a round trip through writeToParcel and CREATOR should still return the raw strings, "12.0" included. That confirms the new number view leaves the stored format alone.

@@ -13,14 +13,21 @@
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.util.Comparator;
+
 /**
  * user_id 用户id
+ * user_phone 手机号
  * user_nickname 昵称
  * user_headimgurl 头像
  * user_level_name 用户等级名称
  * user_level_logo 用户等级logo
  * first_count 一级会员数
  * second_count 二级会员数
+ *
+ * The counts arrive as strings. getFirstCountValue, getSecondCountValue and getTotalCount read
+ * them as non-negative numbers, and BY_TOTAL_COUNT_DESC and BY_FIRST_COUNT_DESC order members
+ * by them, so callers can sum and rank team sizes without parsing the strings themselves.
  */
 public class InfoMineTeamList implements Parcelable {
 
@@ -71,17 +78,72 @@
     }
     /**
      * The stored field can differ from what this returns, and writeToParcel sends the stored
-     * field, not this converted value.
+     * field, not this converted value. Use getFirstCountValue for the count as a number.
      */
     public String getFirst_count() {
         return ToolsText.getText(first_count, "0");
     }
+    /**
+     * The first-level count as a number: surrounding spaces are ignored, a fractional part such
+     * as in "12.0" is dropped, a value too large for an int is capped at Integer.MAX_VALUE, and a
+     * missing, negative or non-numeric value gives 0.
+     */
+    public int getFirstCountValue() {
+        return parseCount(first_count);
+    }
     public void setFirst_count(String first_count) {
         this.first_count = first_count;
     }
+    /**
+     * The stored field can differ from what this returns, and writeToParcel sends the stored
+     * field, not this converted value. Use getSecondCountValue for the count as a number.
+     */
     public String getSecond_count() {
         return ToolsText.getText(second_count, "0");
     }
+    /**
+     * The second-level count as a number, read with the same rules as getFirstCountValue.
+     */
+    public int getSecondCountValue() {
+        return parseCount(second_count);
+    }
+    /**
+     * First-level plus second-level count, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalCount() {
+        long total = (long) getFirstCountValue() + (long) getSecondCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+    /**
+     * Whether this member has anyone below them at either level.
+     */
+    public boolean hasTeam() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Orders members with the largest team first: by total count, then by first-level count,
+     * both descending. Members whose counts cannot be read sort as if they had none.
+     */
+    public static final Comparator<InfoMineTeamList> BY_TOTAL_COUNT_DESC = new Comparator<InfoMineTeamList>() {
+        @Override
+        public int compare(InfoMineTeamList a, InfoMineTeamList b) {
+            int result = compareDesc(a.getTotalCount(), b.getTotalCount());
+            return result != 0 ? result : compareDesc(a.getFirstCountValue(), b.getFirstCountValue());
+        }
+    };
+
+    /**
+     * Orders members by first-level count, descending, then by second-level count, descending.
+     * Members whose counts cannot be read sort as if they had none.
+     */
+    public static final Comparator<InfoMineTeamList> BY_FIRST_COUNT_DESC = new Comparator<InfoMineTeamList>() {
+        @Override
+        public int compare(InfoMineTeamList a, InfoMineTeamList b) {
+            int result = compareDesc(a.getFirstCountValue(), b.getFirstCountValue());
+            return result != 0 ? result : compareDesc(a.getSecondCountValue(), b.getSecondCountValue());
+        }
+    };
     public void setSecond_count(String second_count) {
         this.second_count = second_count;
     }
@@ -151,4 +213,37 @@
         }
     };
 
+    /**
+     * Negative when left is larger, so that larger values come first.
+     */
+    private static int compareDesc(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
+    /**
+     * Reads a stored count string as a non-negative int; see getFirstCountValue for the rules.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
